The welcome-screen tests check less than their comments claim. Between the countdown label's first value of 3 and its last value of 0, nothing is checked, so a label that jumps straight to 0 passes. Several waits ignore whether their condition ever came true. When no screen was started, the test dies on a null pointer instead of failing with a message. The tapped advert's countdown is only shown to stop by the absence of a started screen. The legacy search checks that results are replaced in one direction only. These checks should pin the behaviour down and fail with clear messages.

The first test drives three launches of the welcome screen. On the second launch it waits for the label "跳过 3 s" and checks once with peekNextStartedActivity that nothing has started yet. Then it waits for "跳过 0 s" and reads the started activity. The comment above these lines says the label starts at 3 and must reach 0 before the main screen opens. What is actually pinned is only the two ends. A countdown that skipped 2 and 1, or one that opened the main screen at 1 and only then wrote 0, would still pass. The one null check happens at 3, which is the least interesting moment to check that the screen is waiting.

Take the second launch with the cached advert. The present lines accept the label sequence 3, 0. They also accept 3, 2, 1, 0 where the main screen is started while the label still reads 1, because nobody looks at the started activities between 3 and 0. Under the new lines, the sequence 3, 0 fails: the wait for "跳过 2 s" comes back false and the message says "the countdown shows 2". Starting the main screen at 1 fails on "not yet on at 1". The honest sequence 3, 2, 1, 0 with the start after 0 passes as before.

I want this as one helper rather than four copies of the same wait and null check, because the countdown is the thing this screen is about. The helper takes the welcome activity and the value the count starts from. It walks down to 1, waiting for each label and peeking that no screen was started, then waits for the 0 label. The label text itself goes into a small function that builds "跳过 " + n + " s". The third launch's wait and the new check after the tap then use the same spelling, and the four strings cannot drift apart. The values 3 and 0 yield exactly the strings the test already uses, so nothing about what the screen must show changes.

Each step uses peekNextStartedActivity, not getNextStartedActivity, so the intent is not consumed. After the count the test can still read the main screen from the same queue, as it does today.

Several waits are currently plain statements whose result is thrown away. The first launch waits for a started activity. The second launch waits up to 3000 for isFinishing. The third launch waits for the 3 label before tapping. The failed-login test waits for isFinishing. Each of these returns quietly when its condition never holds. The test then fails later, somewhere less telling, or not at all. In the third launch's case, if the label never appears, the tap lands on a screen that has not shown the advert yet. The assertions after it then say something other than what they mean to.

The one-argument waitFor already returns a boolean, since the file wraps it in assertTrue elsewhere. So I wrap those calls the same way, with a message naming what was expected. For the two-argument form with a 3000 timeout, I would rather not assume its return type. I leave the call as it is and follow it with an assertTrue on second.isFinishing(), which states the same thing without that assumption.

Reading the started screen is written as shadowOf(x).getNextStartedActivity().getComponent().getClassName() in two places. If no activity was started, this throws a NullPointerException with no hint of what went wrong. A helper that fetches the next started intent, asserts it is not null with "a screen was started", and returns the class name gives the same string on success and a readable failure otherwise. That needs assertNotNull, and the new negative checks read better with assertFalse, so both static imports join the existing ones in alphabetical order. The third launch keeps reading its intent directly, because it needs the extras as well as the class.

After the tap on R.id.welcome_ad_iv, the test currently waits 4500 and asserts only that no further screen was started. That shows the main screen was not opened. It does not show the countdown itself stopped: a timer that keeps ticking but has lost its navigation would pass. The tap happens right after the 3 label is seen. If the countdown stops there, the label can never read 0, so after the same 4500 wait I also assert that the texts of the third screen do not contain the 0 label.

The shortcut broadcast count is checked after the first and second launches but not after the third. I add the same assertEquals of 1 there, so "the shortcut is made once" holds over every launch the test makes. Because shortcutBroadcasts counts everything sent during the test, a broadcast on the third launch would show up as 2.

In the failed-login test the wait for isFinishing becomes an assertion. The final assertEquals uses the new helper. The toast, session and services checks stay exactly as they are.

The legacy search test shows that after searching "玄机" the master "紫微居士" is gone, which rules out appending in one direction. It is written as assertTrue(!...), which I turn into the equivalent assertFalse, since that import now exists. I extend the test with a third search for "紫微" again. It must bring "紫微居士" back and drop "玄机子". This catches a list that stays stuck on the second result set, or one that only clears itself when the term changes to something new. It reuses the two terms and masters the test already relies on, so it assumes nothing new about the search data.

Edge cases. The helper's loop runs from `from` down to 1 inclusive and then handles 0 separately, so calling it with 3 checks exactly 3, 2, 1, 0. The lambdas capture a final copy of the loop variable, as Java requires. If StandIn.waitFor polls in steps coarse enough to jump over a whole second, the intermediate checks would be flaky. The existing waits already catch the 3 and 0 labels, which each last about as long as 2 and 1 would, so this is probably fine, but it is the first thing to look at if the new checks ever misbehave.

Comments that the changes make false have to follow. The header says the second launch "shows the advert's countdown". I sharpen it to say the countdown is followed second by second, and that the tap leaves the label short of 0. The comment above the second launch's countdown, which talks of "the null check in between", is replaced by one describing the step-by-step check. The comment about waiting 4500 after the tap stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Drives the welcome screen across several launches in one process. The first launch caches a
- * launch advert and sends the home-screen shortcut broadcast, the second shows the advert's
- * countdown and moves on to the main screen, and the third opens the advert's web page on a tap
- * and stops the countdown. Another test makes the visitor login fail, and the last searches for
+ * launch advert and sends the home-screen shortcut broadcast, the second follows the advert's
+ * countdown second by second and moves on to the main screen, and the third opens the advert's
+ * web page on a tap and stops the countdown short of 0. Another test makes the visitor login
+ * fail, and the last searches for
  * masters on the older search screen. Process state is reset before each test.
  */
 package com.galbedex.sm.ui;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,33 @@
         return n;
     }
 
+    /** The label the welcome screen shows while its advert has {@code seconds} left. */
+    private static String skipLabel(int seconds) {
+        return "跳过 " + seconds + " s";
+    }
+
+    /**
+     * Follows the advert's countdown on {@code welcome} from {@code from} down to 0, checking at
+     * every second that the screen has not moved on yet.
+     */
+    private static void assertCountsDown(Activity welcome, int from) {
+        for (int s = from; s > 0; s--) {
+            final int seconds = s;
+            assertTrue("the countdown shows " + seconds,
+                    StandIn.waitFor(() -> StandIn.texts(welcome).contains(skipLabel(seconds))));
+            assertNull("not yet on at " + seconds, shadowOf(welcome).peekNextStartedActivity());
+        }
+        assertTrue("the countdown reaches 0",
+                StandIn.waitFor(() -> StandIn.texts(welcome).contains(skipLabel(0))));
+    }
+
+    /** The class name of the next screen {@code from} started, failing plainly if it started none. */
+    private static String nextScreen(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("a screen was started", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void theCachedAdvertCountsDownToTheMainScreenAndATapOpensIt() {
         AppStart.phone();
@@ -67,29 +97,33 @@
         // shows.
         assertTrue(AppStart.runServices().contains("LaunchImageService"));
         assertEquals(1, shortcutBroadcasts());
-        StandIn.waitFor(() -> shadowOf(first).getNextStartedActivity() != null);
+        assertTrue("the first launch moves on",
+                StandIn.waitFor(() -> shadowOf(first).getNextStartedActivity() != null));
 
         Activity second = StandIn.start(WelcomeActivity.class);
         assertEquals("the shortcut is made once", 1, shortcutBroadcasts());
-        // The countdown label starts at 3 and must reach 0 before the main screen opens; the null
-        // check in between shows the screen waits for it.
-        assertTrue(StandIn.waitFor(() -> StandIn.texts(second).contains("跳过 3 s")));
-        assertNull("not yet on", shadowOf(second).peekNextStartedActivity());
-        assertTrue(StandIn.waitFor(() -> StandIn.texts(second).contains("跳过 0 s")));
+        // The countdown label must step through every second from 3 down to 0, and the screen
+        // must not move on at any of them before the main screen opens.
+        assertCountsDown(second, 3);
         // Waits up to 3000 for the screen to finish after the count ends.
         StandIn.waitFor(() -> second.isFinishing(), 3000);
-        assertEquals(MainFragmentActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the screen finishes", second.isFinishing());
+        assertEquals(MainFragmentActivity.class.getName(), nextScreen(second));
 
         Activity third = StandIn.start(WelcomeActivity.class);
-        StandIn.waitFor(() -> StandIn.texts(third).contains("跳过 3 s"));
+        assertTrue(StandIn.waitFor(() -> StandIn.texts(third).contains(skipLabel(3))));
         third.findViewById(R.id.welcome_ad_iv).performClick();
         Intent web = shadowOf(third).getNextStartedActivity();
+        assertNotNull("the tap opens a screen", web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("新春运势特辑", web.getStringExtra("title"));
         // Waits 4500, longer than the countdown, after the tap, which has already been drained
         // from the queue; no further started activity shows the countdown did not go on.
         StandIn.waitFor(() -> false, 4500);
         assertNull("the countdown stopped", shadowOf(third).getNextStartedActivity());
+        // The tap came at 3, so a stopped countdown never shows 0.
+        assertFalse("the label stopped short of 0", StandIn.texts(third).contains(skipLabel(0)));
+        assertEquals("no shortcut on the third launch either", 1, shortcutBroadcasts());
     }
 
     @Test
@@ -98,12 +132,12 @@
         Activity welcome = StandIn.start(WelcomeActivity.class);
         StandIn.answerPermissions(welcome, true);
         assertTrue(StandIn.waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast())));
-        StandIn.waitFor(() -> welcome.isFinishing());
+        assertTrue("the welcome screen finishes", StandIn.waitFor(() -> welcome.isFinishing()));
         assertNull(UserSessionManager.getInstance().getUserSystem());
         // The failed login leaves no user and starts only the advert service.
         List<String> services = AppStart.runServices();
         assertEquals("[LaunchImageService]", services.toString());
-        assertEquals(MainFragmentActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainFragmentActivity.class.getName(), nextScreen(welcome));
     }
 
     @Test
@@ -119,6 +153,12 @@
         search.findViewById(R.id.terms_search_img).performClick();
         assertTrue(StandIn.waitFor(() -> StandIn.texts(search.findViewById(R.id.listView)).contains("玄机子")));
         // The first result must be gone, so the list is replaced rather than added to.
-        assertTrue(!StandIn.texts(search.findViewById(R.id.listView)).contains("紫微居士"));
+        assertFalse(StandIn.texts(search.findViewById(R.id.listView)).contains("紫微居士"));
+        // Searching the first term again brings its master back and drops the second one, so
+        // the list is replaced in both directions.
+        box.setText("紫微");
+        search.findViewById(R.id.terms_search_img).performClick();
+        assertTrue(StandIn.waitFor(() -> StandIn.texts(search.findViewById(R.id.listView)).contains("紫微居士")));
+        assertFalse(StandIn.texts(search.findViewById(R.id.listView)).contains("玄机子"));
     }
 }
